The code that reacts to a blink asks for a 200 millisecond wait before the photo, but the wait is always 1000 milliseconds whatever is asked for. Make the code state the real wait in one place, so nobody is misled, and keep capture timing exactly as it is.

When a blink is seen, the listener calls doImageCaptureDelay(200) and then stop(). The method takes timeInMillis, but its background task runs Thread.sleep(1000) and never reads the argument. The Javadoc even admits that the parameter is unused and the delay fixed. So the call site says one thing and the task does another, and anyone tuning the wait from the call would change a number that has no effect.

I see two honest ways out: make the sleep use the argument, or drop the argument. Simply honouring it would cut the wait from 1000 to 200 milliseconds, which is a change in capture behaviour and not a tidy-up; the log text in the catch block speaks of waiting for the camera to warm up, so the longer wait probably matters. Passing 1000 and using it would keep the timing, but it keeps a parameter whose only argument here is a fixed literal. I prefer to remove the parameter and give the value a name, CAPTURE_DELAY_MILLIS, at the top of the class. The method is private, so no other class can depend on its signature.

With the present lines, a blink calls the method with 200 and the task sleeps 1000; if someone wrote 500 at the call, it would still sleep 1000. With the new lines the call carries no number, and the task sleeps CAPTURE_DELAY_MILLIS, which is 1000. Changing that constant to 500 would really give 500.

The delay flag is still set before the task is created, and an interrupt is still caught and logged as before. The Javadoc and the comment above the sleep both describe the fixed delay, so they have to point to the constant now. A test should pin down that a blink does not lead to a photo before about 1000 milliseconds have passed, and that one photo follows after that.

@@ -19,6 +19,11 @@
  * Class uses DAON sdk to look for blinks.
  */
 public class BiometricBlinkDetector {
+    /*
+     * time in milliseconds to wait between a detected blink and taking the photo
+     */
+    private static final int CAPTURE_DELAY_MILLIS = 1000;
+
     /*
      * boolean to indicate if face was detected in frame
      */
@@ -139,7 +144,7 @@
                       // since we are taking a photo here, set the rectangle back to null since we no longer want to draw it
                       rect = null;
                       // wait before taking the photo
-                      doImageCaptureDelay(200);
+                      doImageCaptureDelay();
                       // we detected a blink, so stop verifying further frames
                       stop();
                       // isBlinkDetectionRunning is set to false inside stop() above.
@@ -161,21 +166,20 @@
 
     /**
      * Method to handle a delay for image capture, after which a photo is taken.
-     * 
-     * @param timeInMillis time in milliseconds to hold the thread up (currently unused, the delay is fixed)
-     */
-    private void doImageCaptureDelay(int timeInMillis) {
+     * The length of the delay is set by CAPTURE_DELAY_MILLIS.
+     */
+    private void doImageCaptureDelay() {
         // set to true since we are delaying here and shouldnt take anymore actions
         isDelayAfterBlinkStarted = true;
 
         // this task is to execute off the UI thread, which we are on since blinkDetection was called there
         final AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-            // Sleeps a fixed 1000 ms. An interrupt only ends the wait early; the photo is still
-            // taken afterwards.
+            // Sleeps for CAPTURE_DELAY_MILLIS. An interrupt only ends the wait early; the photo is
+            // still taken afterwards.
             protected Void doInBackground(Void... params) {
 
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(CAPTURE_DELAY_MILLIS);
                     } catch (InterruptedException inEx) {
                         Logger.e("Failed to sleep, while waiting for camera to warm up.");
                     }
